When the screen connects to the player service, the playlists are reconciled in only two cases: the service has no playlist or an empty one, or it holds the same playlist as the screen. If the service holds a different, non-empty playlist, nothing happens. The screen's list then shows one playlist while the service plays from, and reports progress for, another. The screen's playlist should win in that case too, because it is the user's latest choice. The paused-state buttons should also reflect the service state after the playlists have been synced, not before.

On connect, the handler stores the service, sets the bound flag and refreshes the seek bar. If the service reports PlayerState.Paused, it shows the non-playing buttons and starts the progress ticker. Only after that does it look at playlists. An absent or empty service playlist gets the screen's playlist through setPlaylist, refresh and setAutoPlay(false). A playlist that isSamePlaylist accepts is adopted: the screen and its adapter switch to the service's instance. There is no third branch. A service holding some other non-empty list keeps it, and the screen keeps its own.

That leaves the two sides out of step. Take a screen opened on playlist A with three tracks while the service still holds playlist B with five, and A.isSamePlaylist(B) is false. Today neither branch runs. The service keeps B, the list view presumably still shows A, and both updateSeekBar calls report on whatever the service holds from B. Anything the screen later asks of the service by position in its own list probably refers to the wrong list. Under the new lines the same input takes the handover path. The service receives A, is refreshed, and has autoplay turned off, so it now agrees with what the screen shows, and nothing starts playing by itself.

I considered the opposite rule: adopt the service's different playlist into the screen, as the matching case does. But the screen was opened on its own playlist, and discarding it would throw away the user's choice. The empty-playlist case already treats the screen's playlist as authoritative, so folding the "different" case into that same condition gives one rule. Either the lists match and the screen adopts the service's instance, or the service is given the screen's list. The condition keeps its old evaluation order. The null check and the size check come before isSamePlaylist, so isSamePlaylist is still never handed a null or empty playlist.

To keep the two outcomes readable, I move each into a small private method in this class. One hands the screen's playlist to the service. The other adopts a matching service playlist and updates the adapter if there is one. Their bodies are the statements the two branches run today, so the empty and matching cases behave exactly as before. The handover comment about autoplay moves with its code, and the header comment is rewritten because it no longer describes the order or the cases correctly.

The second part is the paused check. It runs before any sync, but a handover calls setPlaylist and refresh, which may change the state the service reports. The existing final updateSeekBar is already there because the sync may change what the service reports, and the buttons need the same treatment. So the Paused check, with its showPlayingButtons(false) and startProgressTicker calls, moves to after the reconciliation and the selection-restore block, just before the last seek bar refresh. I keep it outside the playlist condition, as it is today, so a screen without a playlist still gets its paused buttons. Take a paused service that holds a playlist matching the screen's. It still ends with the non-playing buttons and a running ticker, now set after the adoption instead of before. The selection restore still rebinds the adapter once and clears needsSelectionRestore, in the same place.

Edge cases: when the screen's playlist is null, no reconciliation happens and only the ordering of the paused check relative to nothing changes, so behaviour is the same. The getState call still dereferences audioService after it is assigned from the binder, as before. The disconnect handler is untouched and still keeps the service reference.

A test should bind the screen with playlist A to a service holding a different non-empty B. It should assert that the service ends up with A and autoplay off, and that the screen's playlist is still A. Further checks: a matching playlist makes the screen and adapter share the service's instance. An empty service playlist still receives the screen's. For a paused service, showPlayingButtons(false) and the ticker run after setPlaylist.

@@ -1,8 +1,10 @@
 /*
  * Connects the Audio121118 screen to the player service. On connect it stores the service,
- * refreshes the seek bar, and restores the paused-state buttons. It then reconciles the screen's
- * playlist with the one the service holds. On disconnect it only clears the bound flag and keeps
- * the service reference.
+ * refreshes the seek bar, and reconciles the screen's playlist with the one the service holds:
+ * an absent, empty or different service playlist is replaced by the screen's, and a matching one
+ * is adopted by the screen. Only then are the paused-state buttons restored, so they reflect the
+ * state after the sync. On disconnect it only clears the bound flag and keeps the service
+ * reference.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -24,28 +26,15 @@
         this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.audio.serviceBound = true;
         this.audio.updateSeekBar();
-        // For a paused service, showPlayingButtons is called with false and the progress ticker
-        // starts, so the bar shows the held position.
-        if (this.audio.audioService.getState() == PlayerState.Paused) {
-            Audio121118.showPlayingButtons(this.audio, false);
-            Audio121118.startProgressTicker(this.audio);
-        }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist svcPlaylist = this.audio.audioService.getPlaylist();
-            // An absent or empty service playlist receives the screen's playlist, with autoplay
-            // turned off so the handover does not start playback.
-            if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(false);
-            } else if (this.audio.playlist.isSamePlaylist(svcPlaylist)) {
-                this.audio.playlist = svcPlaylist;
-                this.audio.audioService.refresh();
-                this.audio.audioService.setAutoPlay(false);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(svcPlaylist);
-                }
+            // A service playlist that is absent, empty or different from the screen's is replaced
+            // by the screen's, so the list the user sees is the one the service plays from.
+            if (svcPlaylist == null || svcPlaylist.size() == 0
+                    || !this.audio.playlist.isSamePlaylist(svcPlaylist)) {
+                handOverPlaylist();
+            } else {
+                adoptServicePlaylist(svcPlaylist);
             }
             // The adapter is rebound only now that the service is known. The flag is cleared so
             // this happens once per pending restore.
@@ -54,9 +43,35 @@
                 this.audio.needsSelectionRestore = false;
             }
         }
+        // The paused-state buttons are restored only after the playlist sync, since a handover
+        // may change the state the service reports. For a paused service, showPlayingButtons is
+        // called with false and the progress ticker starts, so the bar shows the held position.
+        if (this.audio.audioService.getState() == PlayerState.Paused) {
+            Audio121118.showPlayingButtons(this.audio, false);
+            Audio121118.startProgressTicker(this.audio);
+        }
         // The seek bar is refreshed again because the playlist sync may have changed what the
         // service reports.
         this.audio.updateSeekBar();
+    }
+
+    // Gives the screen's playlist to the service, with autoplay turned off so the handover does
+    // not start playback.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(false);
+    }
+
+    // Makes the screen and its adapter share the service's instance of a matching playlist.
+    private void adoptServicePlaylist(Playlist svcPlaylist) {
+        this.audio.playlist = svcPlaylist;
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(false);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(svcPlaylist);
+        }
     }
 
     @Override
